Updating or repairing a Smart Manual database deletes its extracted files before the replacement is agreed to, downloaded or unpacked. If the user declines the agreement, or the install fails or is cancelled, the database that worked a moment ago is gone.

The previous files should stay recoverable until the new ones are in place, and come back whenever the package does not end up installed, including after the application closes halfway. A database whose files cannot be kept safe should be left alone and not updated. Explicitly removing a database must still remove it for good.

The weakness sits in performUpdate. It calls performRemoval on the ids first and only then returns performAdd for the same ids. By the time anything is known about the replacement, the old files are already deleted. The class comment says the install step asks for the license agreement once, and the actual work happens in a job scheduled after that, so there are several points where the sequence can stop with nothing on disk.

Take a database whose folder is ABC_DEF, holding pdf_info.txt and manual.pdf. The user starts an update and declines the agreement. With the present lines performRemoval has already run removeExtractDatabaseFiles for that id, nothing gets installed, and the folder is empty or gone. With the new lines both files go to .updating/ABC_DEF under the smart manual path. performAdd returns with the package unflagged, and both files move back into ABC_DEF before performUpdate returns.

Now the same database with the agreement accepted and the download failing. Today the job finishes, the listener runs the popup and the hand-off, clears the flags, and the user is left without the manual. In the new version the listener finds the package flagged for install but not installed, clears whatever the failed run left in the folder, moves the two old files back and logs that it did so. If the install succeeds, the set-aside copy is deleted instead.

The obvious alternative is to install first and delete afterwards. I don't think that works here, because the install step probably flags a package only when it does not report itself as installed, and that answer probably comes from the files on disk. With the old files still in place, an update would request nothing. Moving them out of the extract folder gives the install step the same picture it gets today, while keeping the data.

Copying instead of moving would also be safe, but manuals can be large, and a move within the same parent folder is normally a cheap rename. I move only the files lying directly in the folder and leave subdirectories alone. Removal probably leaves their contents as well, and I don't want to take anything away that an update currently leaves. After the move I still call removeExtractDatabaseFiles, so the empty directories are pruned by the existing code.

Two places decide what happens to a copy, and they must not both act on it. performUpdate handles packages that were not requested after performAdd, and the listener handles packages that were. The job can finish before performUpdate reaches its finally block, so each side takes ownership by removing the id from a concurrent set and acts only if that removal succeeds. The listener claims the ids before it clears the flags. So if performUpdate sees a cleared flag because the job has already ended, it also finds the id already taken, and the freshly installed files are safe.

Order inside the listener matters too. The popup and the hand-off look at packages that are both requested and installed. If the old files came back before those calls, a failed update could look like a fresh install and be announced as one. Settling the copies therefore comes after addInstalledDbToMamager and before the loop that resets the flags, because it needs those flags as well. A job that has been superseded returns early, so its copies wait for the tracked job.

performUpdate also has to cope with performAdd throwing, for instance if fetching the catalog is cancelled. In that case no result can be trusted, so the finally block puts back every copy it can claim, whether the package is flagged or not. The returned status is still whatever performAdd gives.

If a file cannot be moved, typically because a manual is open on a platform that locks files, I bring back the ones already moved and drop that id from the list passed to performAdd. The other ids in the call carry on. Skipping one database with an error in the log is better than leaving it half replaced. Ids with no loaded package are still passed on, as they are now.

An update can also be started again while an earlier one for the same id is still running. The folder may then hold only part of the new files, and treating those as the previous version would overwrite the good copy. So when a copy is already waiting for that id, I clear the folder and keep the existing copy.

Closing the application in the middle of an install leaves a copy on disk with nothing in memory pointing at it. refreshExtractedDatabases is a natural place to recover it, and the next update of the same package does the same check first. If the package is not installed, the old files overwrite what is there. If it reports installed, only missing names are filled in. That second rule protects a database interrupted halfway through a move, at the price of perhaps leaving a few stale files beside a finished new version. I still have to check that packages are loaded before the refresh runs; if they are not, recovery waits for the next refresh or update.

performRemoval needs one extra step. When someone removes a database, a waiting or leftover copy must go as well, or a failing job or the next refresh would bring it back. performUpdate no longer calls performRemoval, so the two meanings no longer collide. A small side effect is that the progress text stays at the updating message while files are set aside, because the removal text is no longer set during an update.

The rest of the program asks this class for getSmartManualPath in many places, and that value is unchanged. The new .updating folder lives beneath it, and I should check that nothing there treats every subfolder as a database. A second running instance sharing the same download area could also mistake an update in progress for an abandoned one, which seems unlikely enough to accept. performRepair goes through performUpdate, so it gets the same protection, and only its comment needs to say so.

Tests should use a temporary smart manual folder and fake packages whose isInstalled looks at the files. They should pin down that a declined update leaves both old files in place, that a failed job restores them without a popup, and that a successful one leaves no .updating folder. One more should leave a copy behind, run the refresh and expect the files back, and another should remove a database with a waiting copy and expect nothing to return.

@@ -1,7 +1,8 @@
 /*
  * Tracks Smart Manual database packages by id and drives their install, update and removal.
  * Packages registered through addLoadedPackage are queried by project filter and language.
- * performUpdate removes each package's extracted files and then goes through performAdd to
+ * performUpdate sets each package's extracted files aside, brings them back when the package is
+ * not installed in the end, and goes through performAdd to
  * performInstall. That method fetches the default catalog, asks for the license agreement once,
  * marks packages with setInstall and schedules a SmartManualInstallPackagesJob. Only the most
  * recently scheduled install job is tracked; when that job is done, the listener shows a summary
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,12 +61,23 @@
 	 * migration into the support area.
 	 */
 	private static final String SMART_MANUAL_PATH = "/smartmanual"; //$NON-NLS-1$
+	/**
+	 * Folder below the smart manual path that holds the previous files of databases being updated,
+	 * one subfolder per database. It exists only while an update is open or was interrupted.
+	 */
+	private static final String UPDATE_BACKUP_FOLDER = ".updating"; //$NON-NLS-1$
 	
 	/**
 	 * Packages keyed by getId(). Adding a package with an existing id replaces the previous entry.
 	 * Install flags on these packages are set during performInstall and reset by the job listener.
 	 */
 	private Map<String, IComponentPackage> loadedPacked;
+	/**
+	 * Ids whose previous files are set aside by an update of this session. Whoever removes an id
+	 * from the set owns its backup and has to restore or delete it, so performUpdate and the job
+	 * listener never both act on the same one.
+	 */
+	private final Set<String> pendingBackups = ConcurrentHashMap.newKeySet();
 	/**
 	 * Properties file inside each extracted database folder; its keys are checked as language
 	 * codes.
@@ -101,6 +117,9 @@
 			// for install and now report isInstalled, so the flags may be cleared only afterwards.
 			showPopupAfterInstallSM();
 			addInstalledDbToMamager();
+			// Only now: a database whose previous files are put back may report isInstalled again
+			// and must not be announced as newly installed.
+			settleRequestedBackups();
 			// Clears the request flag on every loaded package, not only on those that installed,
 			// so the next performInstall starts with no package flagged.
 			loadedPacked.values().stream().forEach(p -> p.setInstall(false));
@@ -306,6 +325,164 @@
 	}
 	
 	/**
+	 * Place of the previous files during an update; null when there is no smart manual path.
+	 */
+	private IPath getBackupPath(IComponentPackage smData) {
+		IPath smPath = getSmartManualPath();
+		return smPath == null? null:smPath.append(UPDATE_BACKUP_FOLDER).append(getExtractLoc(smData));
+	}
+	
+	/**
+	 * Empties the package's extract folder for a new install, keeping the files in the backup
+	 * folder. Returns false when the files could not all be kept; the database is then left as it
+	 * was and must not be updated. An unknown id has nothing to keep and gives true.
+	 */
+	private boolean setAsideDatabaseFiles(String dbId) {
+		IComponentPackage smData = loadedPacked.get(dbId);
+		if(smData == null) {
+			return true;
+		}
+		IPath extractPath = getExtractPath(smData);
+		IPath backupPath = getBackupPath(smData);
+		// With a backup already waiting, the extract folder holds at most the files of an
+		// unfinished install, which must not replace the backup.
+		if(extractPath == null || backupPath == null || pendingBackups.contains(dbId)) {
+			removeExtractDatabaseFiles(dbId);
+			return true;
+		}
+		if(!recoverInterruptedUpdate(smData)) {
+			return false;
+		}
+		File extractDir = extractPath.toFile();
+		File[] currentFiles = extractDir.listFiles(File::isFile);
+		if(currentFiles != null && currentFiles.length > 0) {
+			// Registered before the first move, so a refresh does not take it for a leftover.
+			pendingBackups.add(dbId);
+			try {
+				moveFiles(extractDir, backupPath.toFile(), true);
+			} catch (IOException e) {
+				SMDiscoveryPlugin.logException("Cannot set aside the database files, the update is skipped: " + smData.getDisplayName(), e);
+				pendingBackups.remove(dbId);
+				restoreBackup(smData, false);
+				return false;
+			}
+		}
+		// Only empty directories are left to prune here.
+		removeExtractDatabaseFiles(dbId);
+		return true;
+	}
+	
+	/**
+	 * Moves the files directly inside one folder to another, which is created when needed.
+	 * Subdirectories stay where they are. Without overwrite, a file whose name is already taken in
+	 * the target folder is not moved.
+	 */
+	private void moveFiles(File fromDir, File toDir, boolean overwrite) throws IOException {
+		File[] files = fromDir.listFiles(File::isFile);
+		if(files == null) {
+			return;
+		}
+		Files.createDirectories(toDir.toPath());
+		for(File file : files) {
+			File target = new File(toDir, file.getName());
+			if(overwrite || !target.exists()) {
+				Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the previous files back to the extract folder. When that fails, the rest of the backup
+	 * is kept, so that recoverInterruptedUpdate can try again later.
+	 */
+	private boolean restoreBackup(IComponentPackage smData, boolean overwrite) {
+		IPath extractPath = getExtractPath(smData);
+		IPath backupPath = getBackupPath(smData);
+		if(extractPath == null || backupPath == null) {
+			return false;
+		}
+		try {
+			moveFiles(backupPath.toFile(), extractPath.toFile(), overwrite);
+		} catch (IOException e) {
+			SMDiscoveryPlugin.logException("Cannot put back the previous database files: " + smData.getDisplayName(), e);
+			return false;
+		}
+		deleteBackup(smData);
+		return true;
+	}
+	
+	/**
+	 * Deletes the package's backup, and the common backup folder once no other backup is in it.
+	 */
+	private void deleteBackup(IComponentPackage smData) {
+		IPath backupPath = getBackupPath(smData);
+		if(backupPath == null) {
+			return;
+		}
+		File backupDir = backupPath.toFile();
+		File[] files = backupDir.listFiles();
+		if(files != null) {
+			Arrays.asList(files).forEach(File::delete);
+		}
+		backupDir.delete();
+		// Has no effect while the folder still holds the backup of another database.
+		backupDir.getParentFile().delete();
+	}
+	
+	/**
+	 * Handles a backup left on disk by an earlier session or by a failed restore. The files
+	 * overwrite those of a package that is not installed. For an installed one they only fill in
+	 * missing names, since the interruption may have come in the middle of moving them. Returns
+	 * false only when such a backup exists and could not be put back.
+	 */
+	private boolean recoverInterruptedUpdate(IComponentPackage smData) {
+		IPath backupPath = getBackupPath(smData);
+		if(backupPath == null 
+				|| pendingBackups.contains(smData.getId()) 
+				|| !backupPath.toFile().isDirectory()) {
+			return true;
+		}
+		return restoreBackup(smData, !smData.isInstalled());
+	}
+	
+	/**
+	 * Called when the tracked install job is done, while the install flags are still set. Deletes
+	 * the backup of each requested package that is now installed and restores the others.
+	 */
+	private void settleRequestedBackups() {
+		for(IComponentPackage data : loadedPacked.values()) {
+			if(data.isInstall() && pendingBackups.remove(data.getId())) {
+				if(data.isInstalled()) {
+					deleteBackup(data);
+				} else {
+					// Drops what the failed install may have extracted.
+					removeExtractDatabaseFiles(data.getId());
+					if(restoreBackup(data, true)) {
+						SMDiscoveryPlugin.logError("The update did not complete, the previous files were put back: " + data.getDisplayName());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restores the packages that no install job will handle: those not flagged for install, or all
+	 * of them when the add step did not return normally.
+	 */
+	private void putBackUnrequested(Collection<String> dbIds, boolean wasAdded) {
+		for(String dbId : dbIds) {
+			IComponentPackage smData = loadedPacked.get(dbId);
+			// The job may be done already and its listener may have cleared the flag; the id is
+			// then no longer in the set, and the new files are left alone.
+			if(smData != null 
+					&& (!wasAdded || !smData.isInstall()) 
+					&& pendingBackups.remove(dbId)) {
+				restoreBackup(smData, true);
+			}
+		}
+	}
+	
+	/**
 	 * Reports one unit of work per id; ids with no loaded package are skipped inside
 	 * removeExtractDatabaseFiles.
 	 */
@@ -315,6 +492,12 @@
 
 		for (String dbId : dbIds) {
 			removeExtractDatabaseFiles(dbId);
+			// A backup must not bring an explicitly removed database back.
+			IComponentPackage removed = loadedPacked.get(dbId);
+			if(removed != null) {
+				pendingBackups.remove(dbId);
+				deleteBackup(removed);
+			}
 			monitor.worked(1);
 		}
 		
@@ -322,16 +505,31 @@
 	}
 	
 	/**
-	 * Removes and then re-installs the same ids. The removal result is ignored, and the returned
-	 * status is that of the add step.
+	 * Sets the current files of each id aside and then installs the same ids again. Files of
+	 * packages that are not requested after all are put back before this method returns; those of
+	 * requested packages are settled when the install job is done. Ids whose files cannot be set
+	 * aside are skipped. The returned status is that of the add step.
 	 */
 	public IStatus performUpdate(Collection<String> dbIds, SubMonitor monitor) {
 		monitor.setWorkRemaining(dbIds.size());
 		monitor.setTaskName("Updating databases..."); //$NON-NLS-1$
 	
-		performRemoval(dbIds, monitor);
-		
-		return performAdd(dbIds, monitor);
+		List<String> toInstall = new ArrayList<>();
+		for(String dbId : dbIds) {
+			if(setAsideDatabaseFiles(dbId)) {
+				toInstall.add(dbId);
+			}
+			monitor.worked(1);
+		}
+		
+		boolean wasAdded = false;
+		try {
+			IStatus status = performAdd(toInstall, monitor);
+			wasAdded = true;
+			return status;
+		} finally {
+			putBackUnrequested(toInstall, wasAdded);
+		}
 	}
 	
 	/**
@@ -452,12 +650,14 @@
 	
 
 	/**
-	 * Only migrates legacy data into the support area; one unit of work covers the migration.
+	 * Migrates legacy data into the support area, covered by one unit of work, and then recovers
+	 * loaded databases whose update was interrupted, for example by closing the application.
 	 */
 	public IStatus refreshExtractedDatabases(IProgressMonitor progress) {
 		SubMonitor monitor = SubMonitor.convert(progress, "Refreshing Smart Manuals", 1);
 
 		migrateLegacyData(monitor.split(1));
+		loadedPacked.values().forEach(this::recoverInterruptedUpdate);
 
 		monitor.worked(1);
 		return null;
@@ -470,7 +670,10 @@
 		return loadedPacked.values().stream().filter(IComponentPackage::isInstalled).toList();
 	}
 
-	/** Implements the Repair operation on a specified database */
+	/**
+	 * Implements the Repair operation on a specified database. It is an update of that database,
+	 * so its present files come back when the repair does not complete.
+	 */
 	public IStatus performRepair(String dbId, SubMonitor monitor) {
 		monitor.setWorkRemaining(1);
 		monitor.setTaskName("Repairing databases..."); //$NON-NLS-1$
